Search results arrive a page at a time, and the next page is only requested once scrolling has stopped with the last row on screen. People therefore wait at the footer on every page. On a tall screen where the first page leaves space below it, nothing more arrives until someone drags a list that has nowhere to go. Further results should be requested while the user is still scrolling down towards the end, and a list that does not fill the screen should fill itself, within a small limit so that one search cannot fetch everything unprompted.

The only thing that asks for another page in this screen is the scroll listener, and it does so in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It takes the last visible position, compares it plus one with adapter.getItemCount(), and calls adapter.loadData() if the adapter is not finished, loading or failed. So the request starts after the movement has ended, and only if the footer is already on screen.

That has two consequences. The ordinary one is a pause at every page boundary: PAGE_SIZE is 6, so the boundary comes round often, and each time the user has to reach the footer, stop, and wait for the request to begin. The other one is worse on tall screens. If six results and the footer all fit, there is nothing to scroll, yet the next page still depends on a scroll state change. A drag on such a list probably does pass through the dragging and idle states and so loads a page, but nothing on screen suggests that the user should try it.

Take the first page loaded with six results, so getItemCount() is 7 with the footer at position 6. The user scrolls down and position 3 becomes the last visible row while the list is still moving. Under the present lines nothing happens; even if the list stops there, 3 + 1 is 4, not 7, and no request goes out. With the new lines, 7 - 1 - 3 leaves 3 rows below the last visible one, which is within LOAD_AHEAD_ROWS, so the next page is requested during the movement. If position 2 is the last visible row, 4 rows remain and nothing is requested yet.

For the tall screen, take the same 7 rows all completely visible. Today the list sits there until it is touched. With the new lines, the layout that brings the rows in reports a scroll of dx 0 and dy 0, the whole list is found to be visible, and the next page is requested. If another six results arrive and 13 rows still fit, the same thing happens again, up to MAX_SHORT_LIST_LOADS, which is 3.

I rely on documented RecyclerView behaviour for this: onScrolled is also called when the visible item range changes after a layout, with both deltas at zero. That makes it a better hook than the fragment's load-state callbacks, because whether those run for every page is the adapter's business and would have to be checked. It also means the rows are already laid out when I ask the layout manager about them, which would not hold right after data arrives.

The obvious smaller change is to relax the comparison in the idle branch so that it accepts a few rows short of the end. That does not help someone who keeps scrolling, since it still waits for the list to stop, and it does nothing for a list that never moves. Raising PAGE_SIZE is tempting too, but the number is public and probably also matters to how the adapter pages its requests, so I leave it alone.

I keep the two situations apart on purpose. Loading ahead applies only when dy is positive, meaning a movement towards the end. If I applied the three-row margin to the layout callback as well, a phone showing positions 0 to 3 of 7 would fetch its second page the moment the first one appeared, without the user showing any interest in more. Filling instead requires every row to be completely visible, which is exactly the case where scrolling cannot express that interest.

The limit exists because filling is unprompted. If the list were ever measured tall enough to show everything, an unbounded rule would walk through the whole result set. Three additional pages of six give at most 24 results without a touch, which should cover a tall tablet. When the limit is reached the idle branch still works as it does now, so a drag that ends on the footer loads one more page. The count belongs to one search, so it goes back to zero wherever a new adapter is created, both in reloadTask and in bindNavButtons. The parent search fragment reaches this screen through onRefresh, and that call needs no change.

Calling loadData() straight from onScrolled is risky. The adapter probably notifies about its footer when it begins loading, and RecyclerView does not want its adapter changed inside a scroll callback. So the request goes through post2, the same helper this fragment uses in reload(). The idle branch keeps its direct call, because its timing is not what I want to alter.

Posting brings a small gap between the decision and the request. Several scroll steps can each post before the first task runs, and a refresh can replace the adapter in between. The task therefore reads the adapter field when it runs and asks the same questions again. After the first request isLoading() should be true, so the later tasks stop there; a freshly built adapter is loading page 1 already and should stop them as well. That the flag is set as soon as loadData() is called is an assumption the idle branch makes too, but it deserves a look in the adapter.

An empty result needs care. The list may then consist of a footer alone, which is trivially a fully visible list, and I do not know that the adapter counts as finished in that state. The automatic paths therefore also stand down while the no-data view is visible. I leave that condition out of the idle branch so that its result stays as it is. With no rows at all, the first completely visible position is -1, which is not 0, so filling does not start, and the near-end check refuses NO_POSITION explicitly.

A failed request stops everything automatic, because hasError() is part of the shared check. There is no retry loop: the user recovers in whatever way the adapter and the no-connection view offer now. Since the three adapter conditions are now needed in the listener and in the automatic paths, I put them in one method and let the idle branch use it, with the same terms in the same order.

The rest of onScrolled is unaffected. The app bar event depends on the first row being fully visible and a step of more than 10 pixels, and a layout report with dy 0 never passes that. The comment on the idle branch gets a sentence on its remaining role, and the summary at the top of the class file should mention when further pages are fetched, as this is now something a reader would otherwise have to piece together.

Tests should pin the boundaries. With 7 rows and a downward step, last visible position 3 requests a page and position 2 does not; an upward step at position 3 requests nothing. A fully visible list requests three additional pages and then stops, and starts counting afresh after a refresh. An empty result, a failed adapter and a finished adapter should each request nothing by themselves, and two tasks posted back to back should lead to a single loadData() call that actually starts a request.

@@ -5,6 +5,8 @@
  * adapter that loads page 1 as it is built. A tapped item opens the detail screen with request
  * code 6 and its position is kept in the adapter, so that row is rebound when the screen returns.
  * Scrolling near the top posts an event asking for the app bar to open.
+ * Further pages are requested when the list comes to rest on its footer, shortly before the end
+ * while the user scrolls down, and, up to a limit, when the loaded rows do not fill the screen.
  */
 package dorsania;
 
@@ -38,11 +40,45 @@
 
     public static final int PAGE_SIZE = 6;
 
+    /**
+     * While the user scrolls down, the next page is requested once this many rows or fewer
+     * (the footer included) remain below the last visible one.
+     */
+    public static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Most pages one search may request by itself to fill the screen. After that the user has to
+     * drag the list to get more.
+     */
+    public static final int MAX_SHORT_LIST_LOADS = 3;
+
     public FragmentDorsaniaSerachBinding binding;
 
     public LinearLayoutManager layoutManager;
 
     public DorsaniaAdapter4 adapter;
+
+    /**
+     * Pages requested for the current adapter only because its rows did not fill the screen.
+     */
+    public int shortListLoads = 0;
+
+    /**
+     * Posted by loadAhead, because the adapter should not change inside a scroll callback. It may
+     * be posted more than once, or run after the adapter was swapped, so it checks the state again.
+     */
+    public Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canLoadAhead()) {
+                return;
+            }
+            if (isWholeListVisible()) {
+                shortListLoads++;
+            }
+            adapter.loadData();
+        }
+    };
 
     /**
      * Needs binding from bindNavButtons. The new adapter starts loading in its constructor, so
@@ -51,6 +87,8 @@
     public Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
+            // A new search may fill the screen by itself again.
+            shortListLoads = 0;
             adapter = new DorsaniaAdapter4(DorsaniaSearchFragment2.this, DorsaniaSearchFragment2.this, entrance);
 
             binding.dorsaniaSearchRvList.setAdapter(adapter);
@@ -72,6 +110,7 @@
         binding.reuseNoConnection.getRoot().setOnClickListener(this);
 
         // This adapter asks for page 1 at once, using the parent's current search text.
+        shortListLoads = 0;
         adapter = new DorsaniaAdapter4(this, this, entrance);
         binding.dorsaniaSearchRvList.addItemDecoration(createDivider());
         binding.dorsaniaSearchRvList.setAdapter(adapter);
@@ -82,8 +121,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final int lastVisiableItem = layoutManager.findLastVisibleItemPosition();
                     // Loads the next page when the last row (the footer) is visible and the
-                    // adapter is not finished, loading or failed.
-                    if (lastVisiableItem + 1 == adapter.getItemCount() && !adapter.isNoMoreData() && !adapter.isLoading() && !adapter.hasError()) {
+                    // adapter is not finished, loading or failed. This is also how a short list
+                    // goes on after MAX_SHORT_LIST_LOADS.
+                    if (lastVisiableItem + 1 == adapter.getItemCount() && canLoadNextPage()) {
                         adapter.loadData();
                     }
                 }
@@ -92,6 +132,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                loadAhead(dx, dy);
                 // While the first row is fully visible, a scroll step over 10 pixels either way
                 // posts open_dorsania_appbar: dy -15 posts it, dy 8 does not.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -189,6 +230,59 @@
 
     }
 
+    /**
+     * Requests the next page before the list comes to rest on its footer. Takes the distances that
+     * RecyclerView passes to onScrolled; both are 0 when a layout changed the visible rows.
+     */
+    public final void loadAhead(int dx, int dy) {
+        final boolean wanted;
+        if (dy > 0) {
+            wanted = isNearListEnd();
+        } else {
+            // Nothing moved, so only a list that leaves the screen unfilled asks for more.
+            wanted = dx == 0 && dy == 0
+                    && shortListLoads < MAX_SHORT_LIST_LOADS
+                    && isWholeListVisible();
+        }
+        if (wanted && canLoadAhead()) {
+            post2(nextPageTask);
+        }
+    }
+
+    /**
+     * False while the adapter is finished, loading or failed.
+     */
+    public final boolean canLoadNextPage() {
+        return !adapter.isNoMoreData() && !adapter.isLoading() && !adapter.hasError();
+    }
+
+    /**
+     * Stricter than canLoadNextPage: an empty result must not keep asking for pages by itself.
+     */
+    public final boolean canLoadAhead() {
+        return binding.reuseNoneData.getRoot().getVisibility() != View.VISIBLE && canLoadNextPage();
+    }
+
+    /**
+     * With 7 rows, footer included, this is true from last visible position 3 onwards.
+     */
+    public final boolean isNearListEnd() {
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisibleItem <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * True when every row, footer included, is completely visible, so there is nothing to scroll.
+     * False for a list without rows.
+     */
+    public final boolean isWholeListVisible() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount();
+    }
+
     public final void notifyParentFragment() {
         Fragment fragment = getParentFragment();
         // Does nothing unless the parent is a DorsaniaSearchFragment.
